The component element reader quietly swallows bad attribute values. A BUILD_NUMBER of "abc", a REF_COUNT of "x3", a version string that does not parse, a REP_VER that does not parse or a missing NAME all end up as defaults or nulls. The stage and comps readers built on it then cannot tell a damaged inventory entry from a sound one. Make each element's unusable or missing-but-required attributes, with their raw values, available to those readers so they can report or reject the entry. The values read today must stay exactly as they are.

Today onStart turns every attribute of a COMP, PATCH or PATCHSET element into a field. Wherever a value cannot be used, it falls back without a trace. A BUILD_NUMBER that is not a number is caught together with OiiiVersionFormatException and dropped. A non-positive one is simply not applied. A BUILD_NUMBER on an element whose VER did not parse is skipped because of the getVerString() check. A REF_COUNT that fails Integer.parseInt becomes 0. NAME is read with getValue and may be null. VER and REP_VER each go straight into an OiiiVersion whatever they hold.

The subclasses then build install IDs and inventory entries from these fields, with getCompName(), getVersion(), getReplaceVersion() and getRefCount(). By that point the knowledge that something was wrong is gone. A ref count of 0 from "x3" looks just like a genuine 0, and a version without a build number looks just like one that never had one. The gap is a real one: the only place that can see the raw values is onStart, and it throws that information away.

What I want is a per-element record of malformed attributes: the attribute name plus the raw value it had. It is filled in onStart and read by subclasses through protected methods, the same way they already read the parsed values. I keep it in a LinkedHashMap keyed by attribute name. Insertion order then follows the order onStart checks attributes, and a HashMap-family map accepts a null value, which is what a missing NAME has. A Hashtable would refuse that null, and I do not want to invent a placeholder string for "absent".

The map is cleared at the top of onStart. The comment at the end of onStart already explains that the text fields are cleared so an element does not inherit text from an earlier element handled by the same instance. The malformed record needs the same treatment, or a sound COMP following a broken one would still look broken.

The rules come from the checks the code already makes. NAME counts when it is absent or only whitespace, since a component without a name cannot form an install ID. VER counts when the resulting OiiiVersion has a null getVerString(), which is the very condition the build-number logic already treats as "did not parse". REP_VER counts under the same condition, but only when REP_VER is present. Without it the replace version stays the same object as m_version, as the existing comment says, and any problem with VER is already recorded under VER.

BUILD_NUMBER needs the most care. Today the whole block is skipped when the version did not parse. I split that condition: a build number that is present but cannot be attached to any version is recorded as malformed. Otherwise the parse proceeds as before. A positive number is applied. A negative number or a NumberFormatException or OiiiVersionFormatException is recorded. Zero is left alone without complaint, since a zero build probably means "no build number" when written rather than damage. The applied result is unchanged in every case: "12" still sets build 12, and "0", "-3" and "abc" still leave the version without one. The comment above the block gains a sentence saying which of these are recorded.

REF_COUNT keeps its current values as well. "x3" still gives 0 and is now recorded. A negative count such as "-1" is still stored as -1, because changing what getRefCount() returns would alter what the stage reader passes to setRefCount. It is recorded, though, since a negative reference count cannot be sound. A missing REF_COUNT still gives 0 and is not recorded, because absence is the normal case for entries without references.

I deliberately leave RELEASE, BUILD_TIME, PATCH_LEVEL, INV_LOC and LANGS out. BUILD_TIME, PATCH_LEVEL and INV_LOC are kept as plain strings with nothing to validate. For RELEASE and LANGS, deciding what is malformed would mean relying on how OiiiReleaseLevels.getReleaseLevelID and OiixLanguage.strToVect treat unknown input, and that still has to be checked before it can become a rule. The texts EXT_NAME, DESC and DESCID are not attributes and arrive after onStart, so they are outside this record.

For access I add three protected methods. getMalformedAttributes returns a fresh Vector of names, matching the raw Vector style of getLanguages, so a subclass cannot change the record by editing the result. isAttributeMalformed answers for one name. getMalformedValue returns the raw text. Because a missing NAME is stored with a null value, getMalformedValue alone cannot tell "absent" from "not recorded", and the doc comment says so and points to isAttributeMalformed. A small private helper does the put, so each rule is one line in onStart.

I considered throwing a SAX exception from onStart instead. That would turn a tolerant reader into a strict one, change what every caller sees today, and let one bad entry abort a whole comps or products file. Recording and letting the subclasses decide keeps current behaviour and still exposes the problem. Another option was a single boolean flag, but that would force a reporting subclass to reparse the attributes to say what was wrong, and it no longer has them once onStart returns.

Two examples. For a COMP with VER "10.2.0.1", BUILD_NUMBER "abc" and REF_COUNT "x3", the present code yields a version without a build number and a ref count of 0, and nothing more. With the new lines the same values come out, and getMalformedAttributes gives BUILD_NUMBER then REF_COUNT, with getMalformedValue returning "abc" and "x3". For a COMP lacking NAME with a VER that does not parse and BUILD_NUMBER "5", today getCompName() is null and the build is silently skipped. Now NAME, VER and BUILD_NUMBER are recorded in that order, and getVersion() is the same unparsed version as before.

The only new import is LinkedHashMap, and the map is created in the field declaration so it exists before the first onStart. The class comment gains a sentence about the record. Tests should pin down that every current getter result is unchanged for these inputs. They should also check that "0" for BUILD_NUMBER and a missing REF_COUNT record nothing, that a missing REP_VER does not record REP_VER even when VER is bad, that the record is emptied when a second element is handled by the same instance, and that the order of names matches the order of the checks.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.oii.oiii;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiix.OiixLanguage;
@@ -20,6 +21,9 @@
  * holds, as OiiiCompInvEntry writes it: the attributes NAME, VER, BUILD_NUMBER, REP_VER,
  * RELEASE, BUILD_TIME, PATCH_LEVEL, REF_COUNT, INV_LOC and LANGS, and the texts EXT_NAME, DESC
  * and DESCID. The attributes are there from onStart on, the texts once the element ends.
+ * Attributes that are missing where required or hold values that cannot be used are recorded
+ * per element, with their raw values, so subclasses can report or reject the entry; the parsed
+ * values stay the same defaults either way.
  */
 class OiiiCompBaseElementHandler extends OixsElementHandler
 {
@@ -35,6 +39,7 @@
     private String      m_sExtName;
     private String      m_sDescription;
     private String      m_sDescriptionID;
+    private LinkedHashMap<String, String> m_mapBadAttrs = new LinkedHashMap<String, String>();
 
     OiiiCompBaseElementHandler(String sName)
     {
@@ -58,41 +63,68 @@
 
     public void onStart(String name, AttributeList atts)
     {
+        // Every element starts with a clean record of malformed attributes, like the text fields
+        // cleared at the end of this method.
+        m_mapBadAttrs.clear();
         m_sCompName = atts.getValue("NAME");
+        if (m_sCompName == null || m_sCompName.trim().length() == 0)
+            noteMalformed("NAME", m_sCompName);
         m_version = new OiiiVersion(atts.getValue("VER"));
+        if (m_version.getVerString() == null)
+            noteMalformed("VER", atts.getValue("VER"));
         String sBuild = atts.getValue("BUILD_NUMBER");
         // A build number is applied only when the version string parsed to something and the
         // number is positive: "12" sets build 12, while "0", "-3" or "abc" leave the version
-        // without one.
-        if (sBuild != null && m_version.getVerString() != null)
+        // without one. "0" is taken as no build number; "-3", "abc", a number the version
+        // rejects, or any number given for a version that did not parse is recorded as malformed.
+        if (sBuild != null)
         {
-            try
+            if (m_version.getVerString() == null)
+                noteMalformed("BUILD_NUMBER", sBuild);
+            else
             {
-                int nBuild = Integer.parseInt(sBuild);
-                if (nBuild > 0)
-                    m_version.setBuildNumber(nBuild);
-            }
-            catch (NumberFormatException | OiiiVersionFormatException e)
-            {
-                // a bad build number leaves the version without one
+                try
+                {
+                    int nBuild = Integer.parseInt(sBuild);
+                    if (nBuild > 0)
+                        m_version.setBuildNumber(nBuild);
+                    else if (nBuild < 0)
+                        noteMalformed("BUILD_NUMBER", sBuild);
+                }
+                catch (NumberFormatException | OiiiVersionFormatException e)
+                {
+                    // a bad build number leaves the version without one
+                    noteMalformed("BUILD_NUMBER", sBuild);
+                }
             }
         }
         String sRepVer = atts.getValue("REP_VER");
         // Without REP_VER the replace version is the same object as m_version, so a build number
         // set above shows in both.
-        m_replaceVersion = (sRepVer == null) ? m_version : new OiiiVersion(sRepVer);
+        if (sRepVer == null)
+            m_replaceVersion = m_version;
+        else
+        {
+            m_replaceVersion = new OiiiVersion(sRepVer);
+            if (m_replaceVersion.getVerString() == null)
+                noteMalformed("REP_VER", sRepVer);
+        }
         m_nReleaseLevel = OiiiReleaseLevels.getReleaseLevelID(atts.getValue("RELEASE"));
         m_sBuildTime = atts.getValue("BUILD_TIME");
         m_sPatchLevel = atts.getValue("PATCH_LEVEL");
         String sRefCount = atts.getValue("REF_COUNT");
         try
         {
-            // A missing or non-numeric REF_COUNT gives 0; "3" gives 3, "x3" gives 0.
+            // A missing or non-numeric REF_COUNT gives 0; "3" gives 3, "x3" gives 0. A non-numeric
+            // or negative count is recorded as malformed, though a negative one is still kept.
             m_nRefCount = (sRefCount == null) ? 0 : Integer.parseInt(sRefCount);
+            if (m_nRefCount < 0)
+                noteMalformed("REF_COUNT", sRefCount);
         }
         catch (NumberFormatException e)
         {
             m_nRefCount = 0;
+            noteMalformed("REF_COUNT", sRefCount);
         }
         m_sInvLoc = atts.getValue("INV_LOC");
         String sLangs = atts.getValue("LANGS");
@@ -117,4 +149,35 @@
     protected String getExternalName()          { return m_sExtName; }
     protected String getDescription()           { return m_sDescription; }
     protected String getDescriptionID()         { return m_sDescriptionID; }
+
+    /**
+     * Names of the attributes of the current element that were missing where required or could
+     * not be used, in the order onStart checked them: NAME when absent or blank, VER and REP_VER
+     * when the version did not parse, BUILD_NUMBER when not a number, negative, rejected, or given
+     * for a version that did not parse, and REF_COUNT when not a number or negative. Empty when
+     * every attribute was sound; a fresh Vector on every call.
+     */
+    protected Vector getMalformedAttributes()
+    {
+        return new Vector(m_mapBadAttrs.keySet());
+    }
+
+    protected boolean isAttributeMalformed(String sAttr)
+    {
+        return m_mapBadAttrs.containsKey(sAttr);
+    }
+
+    /**
+     * The raw value of a malformed attribute. Null both when the attribute was absent and when it
+     * is not malformed; isAttributeMalformed tells the two apart.
+     */
+    protected String getMalformedValue(String sAttr)
+    {
+        return m_mapBadAttrs.get(sAttr);
+    }
+
+    private void noteMalformed(String sAttr, String sValue)
+    {
+        m_mapBadAttrs.put(sAttr, sValue);
+    }
 }
